A shape properties class built on this read-only base can fill in its style but cannot let a user change anything. Every setter does nothing, and the supports, editable and applied queries always answer false, so one editable font means rewriting a whole set of methods. Subclasses should be able to open appearance, font, label font, border, arrow heads, line shape or fill for editing individually. Values set there should be read back over an untouched style, switching a group off or resetting should bring the style's values back, and the modified state should follow. Until given its own color, the shadow should follow an edited line color. Classes that open nothing must behave as today. CSS, custom text and undo recording are out of scope.

The base class is a read-only view of one style. Getters such as getFont and getFillColor go straight to the style holder, the matching setters have empty bodies, and queries such as isFontEditable and isFontApplied return a literal false. That is a sound default for something that only displays a style, but it is all or nothing: there is no way to say that this view is read-only except for its font.

The cost shows as soon as a subclass wants one editable group. For fonts it has to override isFontEditable, setFontApplied, isFontApplied, setFont and getFont, keep a field for the value, and then also override isModified and reset so that they agree with that field. For the border group the list is longer, because stroke, shadow alpha, shadow color and shadow distance each have a setter and a getter. Every subclass that does this reinvents the same bookkeeping, and forgetting one piece, most easily reset, gives a panel that contradicts itself.

What I want is for the base to own that bookkeeping and for the subclass to make only the decision. A protected method, acceptsEdits, takes a group and returns false by default. The groups are exactly the ones that have both an editable and an applied query: appearance, font, label font, border, arrow heads, line shape and fill. The supports queries for label font, arrow heads, line shape and fill answer from the same decision, since a group open for editing is certainly supported.

I considered writing the new values into the style itself, since the holder is right there. I decide against it for two reasons. The style is filled once by initStyle during construction, so overwriting it would lose the values that reset has to return to. It would also break what this class promises today, that setters leave the style unchanged, and any code that holds the same style would see it move. Keeping the edits in a separate layer above the style makes reset a matter of emptying that layer.

I also considered letting the existing editable queries act as the switch, so that a subclass returning true from isFontEditable would get a working setFont. That is tempting because it needs no new method, but a subclass may already override that query for its own reasons while relying on the inherited setter doing nothing. A separate method means no existing override changes meaning. A subclass that overrides a setter or a getter also keeps its own version, because ordinary overriding still wins.

The layer is a map from property to value, plus a set of applied groups. I key it by a private enum in which each property carries its group, so turning a group off can find everything that belongs to it. A map rather than one nullable field per property matters because of null. Someone may well set a null fill color or a null font on purpose, and containsKey distinguishes that from no value having been set. With plain fields, a null would silently fall back to the style.

Take a subclass that opens appearance and whose style has a top margin of 4. Today setTopMargin(12, false) runs an empty body, getTopMargin still returns 4, and both isAppearanceApplied and isModified return false. With the new code the setter records 12 and marks the appearance group applied, so getTopMargin returns 12 and both queries return true. If the subclass does not open appearance, edit returns before touching the map, and the answers remain 4, false and false.

The applied setters need a definite meaning. Passing true marks the group as applied without inventing any value, so getters keep reading the style and isModified remains false. Passing false drops the values held for that group and clears its mark. I prefer dropping to hiding: if values were merely hidden, setting a text color later would switch appearance back on and an old margin would reappear without anyone asking for it. Edits in other groups are not affected either way.

Shadow color needs care. At present getShadowColor and getLineColor read the same line style color, so the two always agree. If only the line color were layered, a line edited to red over a black style would keep a black shadow, and the present link would be broken. So getShadowColor first looks for a shadow color of its own, then for an edited line color, and only then at the style. With the line set to red and nothing else, both return red; after setShadowColor with gray, the shadow is gray and the line stays red.

That link crosses two groups, since line color belongs to appearance and shadow color to border. I accept that, because it is a reading rule and not an edit: border does not become applied when the line color changes. Turning appearance off removes the line color, and the shadow returns to the style's color with it. The three margins, by contrast, remain independent, because the style is asked for top, bottom and general margin separately and nothing here ties them together.

The construction order is worth a thought, because initStyle is called from the constructor. The map and the set are initialized where they are declared in the base, so they exist before the constructor body runs and a setter called from initStyle would not hit a null. What an override of acceptsEdits sees at that moment is another matter: subclass fields are not set yet. It should therefore answer from constants, or at least not depend on a field while construction is under way, and I put that in its comment.

Undo is the part I deliberately leave out. The setters receive an undoable flag and will still ignore it; recording an edit properly depends on how the undo transaction expects to be fed, which has to be checked separately. The class comment says so plainly, so that nobody opens a group and assumes undo works. CSS and custom text also remain read-only, as neither has an applied query to take part in this scheme.

As for the surroundings, StyleHolder keeps a reference to its BaseShapeProperties owner and takes it in its constructor, so the constructor signature here has to remain as it is. Code that reads the style directly instead of going through the getters will not see the edits; that follows from leaving the style alone, but whoever first opens a group should check that the drawing side asks the properties. Objects such as LineAttributes and FillAttributes are kept by reference, not copied.

Tests should pin the default first: a subclass that opens nothing ignores every setter, answers false to all the queries and is not modified. Then, with a single group open, a set value reads back, the group is applied, its neighbors remain closed, and setting the applied flag to false restores the style's value. I would add a null color that reads back as null, the shadow color following an edited line color until it gets its own, an applied group without values that does not count as modified, and reset clearing values and applied marks across several groups.

@@ -1,16 +1,25 @@
 /*
- * Gives a read-only default implementation of ShapeProperties, backed by one style object built at
+ * Gives a default implementation of ShapeProperties, backed by one style object built at
  * construction. Most getters read through that style, via its box style, its line style or its
  * direct accessors. Every setter, together with applyStyleRow, apply and reset, leaves the style
- * unchanged. Every supports, editable and applied query answers false. A subclass must supply
- * initStyle, which the constructor calls to fill the style in, and it may override the members it
- * needs.
+ * unchanged. A subclass must supply initStyle, which the constructor calls to fill the style in,
+ * and it may override the members it needs.
+ *
+ * By default the properties are read-only, and every supports, editable and applied query answers
+ * false. A subclass can open single groups of properties for editing through acceptsEdits. Values
+ * set in an open group are kept in this object, on top of the style, until the group is switched
+ * off or reset is called. Edits are not recorded for undo, so the undoable flags are ignored. CSS
+ * and custom text belong to no group and stay read-only.
  */
 package app.events2;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.style.StyleRow;
 import app.arrow.ArrowHeadType;
@@ -26,6 +35,17 @@
 	 * holds a StyleHolder that points back to this object.
 	 */
 	private final StyleBase styleHolder;
+
+	/**
+	 * The values set in open groups. A key that is present wins over the style, even when its value
+	 * is null.
+	 */
+	private final Map<Property, Object> edits = new EnumMap<Property, Object>(Property.class);
+
+	/**
+	 * The groups that are switched on. A group can be in here without having any value in edits.
+	 */
+	private final Set<EditGroup> appliedGroups = EnumSet.noneOf(EditGroup.class);
 	
 	public BaseShapeProperties(String displayName) {
 		// The holder receives this while construction is still under way. StyleHolder only stores
@@ -43,6 +63,88 @@
 	 */
 	abstract protected void initStyle(StyleBase style);
 
+	/**
+	 * The groups of properties that a subclass can open for editing. Each of them has both an
+	 * editable and an applied query.
+	 */
+	protected enum EditGroup {
+		APPEARANCE,
+		FONT,
+		LABEL_FONT,
+		BORDER,
+		ARROW_HEADS,
+		LINE_SHAPE,
+		FILL
+	}
+
+	/**
+	 * The single values that can be edited, each with the group it belongs to.
+	 */
+	private enum Property {
+		TOP_MARGIN(EditGroup.APPEARANCE),
+		BOTTOM_MARGIN(EditGroup.APPEARANCE),
+		MARGIN(EditGroup.APPEARANCE),
+		TEXT_COLOR(EditGroup.APPEARANCE),
+		FILL_COLOR(EditGroup.APPEARANCE),
+		LINE_COLOR(EditGroup.APPEARANCE),
+		FONT(EditGroup.FONT),
+		LABEL_FONT(EditGroup.LABEL_FONT),
+		BORDER_STROKE(EditGroup.BORDER),
+		SHADOW_ALPHA(EditGroup.BORDER),
+		SHADOW_COLOR(EditGroup.BORDER),
+		SHADOW_DISTANCE(EditGroup.BORDER),
+		START_ARROW_HEAD(EditGroup.ARROW_HEADS),
+		END_ARROW_HEAD(EditGroup.ARROW_HEADS),
+		LINE_ATTRIBUTES(EditGroup.LINE_SHAPE),
+		FILL_ATTRIBUTES(EditGroup.FILL);
+
+		final EditGroup group;
+
+		Property(EditGroup group) {
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Tells whether the given group is open for editing. The default opens none. An override must
+	 * not rely on subclass fields if initStyle uses the setters or queries of this object, because
+	 * those fields are not set at that time.
+	 */
+	protected boolean acceptsEdits(EditGroup group) {
+		return false;
+	}
+
+	/**
+	 * Keeps the value and switches its group on. Does nothing if the group is not open.
+	 */
+	private void edit(Property property, Object value) {
+		if (!acceptsEdits(property.group)) {
+			return;
+		}
+		edits.put(property, value);
+		appliedGroups.add(property.group);
+	}
+
+	/**
+	 * Switches a group on or off. Switching it off drops its values, so that the style shows
+	 * through again. Does nothing if the group is not open.
+	 */
+	private void setGroupApplied(EditGroup group, boolean applied) {
+		if (!acceptsEdits(group)) {
+			return;
+		}
+		if (applied) {
+			appliedGroups.add(group);
+			return;
+		}
+		appliedGroups.remove(group);
+		for (Property property : Property.values()) {
+			if (property.group == group) {
+				edits.remove(property);
+			}
+		}
+	}
+
 	@Override
 	public boolean isCssEditable() {
 		return false;
@@ -60,244 +162,307 @@
 
 	@Override
 	public boolean isAppearanceEditable() {
-		return false;
+		return acceptsEdits(EditGroup.APPEARANCE);
 	}
 
 	@Override
 	public void setAppearanceApplied(boolean applied, boolean undoable) {
+		setGroupApplied(EditGroup.APPEARANCE, applied);
+	}
+
+	@Override
+	public boolean isAppearanceApplied() {
+		return appliedGroups.contains(EditGroup.APPEARANCE);
+	}
+
+	@Override
+	public void setTopMargin(int top, boolean undoable) {
+		edit(Property.TOP_MARGIN, top);
+	}
+	
+	@Override
+	public int getTopMargin() {
+		if (edits.containsKey(Property.TOP_MARGIN)) {
+			return (Integer) edits.get(Property.TOP_MARGIN);
+		}
+		// Unless edited, margins, text color and fill color come from the style's box style. Line
+		// color, border stroke and the shadow values come from its line style.
+		return styleHolder.getBoxStyle().getTopMargin();
+	}
+	
+	@Override
+	public void setBottomMargin(int bottom, boolean undoable) {
+		edit(Property.BOTTOM_MARGIN, bottom);
+	}
 		
-	}
-
-	@Override
-	public boolean isAppearanceApplied() {
-		return false;
-	}
-
-	@Override
-	public void setTopMargin(int top, boolean undoable) {
+	@Override
+	public int getBottomMargin() {
+		if (edits.containsKey(Property.BOTTOM_MARGIN)) {
+			return (Integer) edits.get(Property.BOTTOM_MARGIN);
+		}
+		return styleHolder.getBoxStyle().getBottomMargin();
+	}
+		
+	@Override
+	public void setMargin(int margin, boolean undoable) {
+		edit(Property.MARGIN, margin);
+	}
+		
+	@Override
+	public int getMargin() {
+		if (edits.containsKey(Property.MARGIN)) {
+			return (Integer) edits.get(Property.MARGIN);
+		}
+		return styleHolder.getBoxStyle().getMargin();
+	}
+
+	@Override
+	public void setTextColor(Color textColor, boolean undoable) {
+		edit(Property.TEXT_COLOR, textColor);
+	}
+
+	@Override
+	public Color getTextColor() {
+		if (edits.containsKey(Property.TEXT_COLOR)) {
+			return (Color) edits.get(Property.TEXT_COLOR);
+		}
+		return styleHolder.getBoxStyle().getTextColor();
+	}
+
+	@Override
+	public void setFillColor(Color filledColor, boolean undoable) {
+		edit(Property.FILL_COLOR, filledColor);
+	}
+
+	@Override
+	public Color getFillColor() {
+		if (edits.containsKey(Property.FILL_COLOR)) {
+			return (Color) edits.get(Property.FILL_COLOR);
+		}
+		return styleHolder.getBoxStyle().getFillColor();
+	}
+
+	@Override
+	public void setLineColor(Color lineColor, boolean undoable) {
+		edit(Property.LINE_COLOR, lineColor);
+	}
+
+	@Override
+	public Color getLineColor() {
+		if (edits.containsKey(Property.LINE_COLOR)) {
+			return (Color) edits.get(Property.LINE_COLOR);
+		}
+		return styleHolder.getLineStyle().getColor();		
+	}
+
+	@Override
+	public boolean isFontEditable() {
+		return acceptsEdits(EditGroup.FONT);
+	}
+
+	@Override
+	public void setFontApplied(boolean applied, boolean undoable) {
+		setGroupApplied(EditGroup.FONT, applied);
+	}
+
+	@Override
+	public boolean isFontApplied() {
+		return appliedGroups.contains(EditGroup.FONT);
+	}
+
+	@Override
+	public void setFont(Font font, boolean undoable) {		
+		edit(Property.FONT, font);
+	}
+
+	@Override
+	public Font getFont() {
+		if (edits.containsKey(Property.FONT)) {
+			return (Font) edits.get(Property.FONT);
+		}
+		return styleHolder.getFont();
+	}
+
+	@Override
+	public boolean supportsLabelFont() {
+		return acceptsEdits(EditGroup.LABEL_FONT);
+	}
+
+	@Override
+	public boolean isLabelFontEditable() {
+		return acceptsEdits(EditGroup.LABEL_FONT);
+	}
+
+	@Override
+	public void setLabelFontApplied(boolean applied, boolean undoable) {
+		setGroupApplied(EditGroup.LABEL_FONT, applied);
+	}
+
+	@Override
+	public boolean isLabelFontApplied() {
+		return appliedGroups.contains(EditGroup.LABEL_FONT);
 	}
 	
 	@Override
-	public int getTopMargin() {
-		// Margins, text color and fill color come from the style's box style. Line color, border
-		// stroke and the shadow values come from its line style.
-		return styleHolder.getBoxStyle().getTopMargin();
-	}
-	
-	@Override
-	public void setBottomMargin(int bottom, boolean undoable) {
-	}
-		
-	@Override
-	public int getBottomMargin() {
-		return styleHolder.getBoxStyle().getBottomMargin();
-	}
-		
-	@Override
-	public void setMargin(int margin, boolean undoable) {
-	}
-		
-	@Override
-	public int getMargin() {
-		return styleHolder.getBoxStyle().getMargin();
-	}
-
-	@Override
-	public void setTextColor(Color textColor, boolean undoable) {
-	}
-
-	@Override
-	public Color getTextColor() {
-		return styleHolder.getBoxStyle().getTextColor();
-	}
-
-	@Override
-	public void setFillColor(Color filledColor, boolean undoable) {
-	}
-
-	@Override
-	public Color getFillColor() {
-		return styleHolder.getBoxStyle().getFillColor();
-	}
-
-	@Override
-	public void setLineColor(Color lineColor, boolean undoable) {
-	}
-
-	@Override
-	public Color getLineColor() {
-		return styleHolder.getLineStyle().getColor();		
-	}
-
-	@Override
-	public boolean isFontEditable() {
-		return false;
-	}
-
-	@Override
-	public void setFontApplied(boolean applied, boolean undoable) {
-		
-	}
-
-	@Override
-	public boolean isFontApplied() {
-		return false;
-	}
-
-	@Override
-	public void setFont(Font font, boolean undoable) {		
-	}
-
-	@Override
-	public Font getFont() {
-		return styleHolder.getFont();
-	}
-
-	@Override
-	public boolean supportsLabelFont() {
-		return false;
-	}
-
-	@Override
-	public boolean isLabelFontEditable() {
-		return false;
-	}
-
-	@Override
-	public void setLabelFontApplied(boolean applied, boolean undoable) {
-		
-	}
-
-	@Override
-	public boolean isLabelFontApplied() {
-		return false;
-	}
-	
-	@Override
 	public void setLabelFont(Font font, boolean undoable) {		
+		edit(Property.LABEL_FONT, font);
 	}
 
 	@Override
 	public Font getLabelFont() {
+		if (edits.containsKey(Property.LABEL_FONT)) {
+			return (Font) edits.get(Property.LABEL_FONT);
+		}
 		return styleHolder.getLabelFont();
 	}
 
 	@Override
 	public boolean isBorderEditable() {
-		return false;
+		return acceptsEdits(EditGroup.BORDER);
 	}
 
 	@Override
 	public void setBorderApplied(boolean applied, boolean undoable) {
-		
+		setGroupApplied(EditGroup.BORDER, applied);
 	}
 
 	@Override
 	public boolean isBorderApplied() {
-		return false;
+		return appliedGroups.contains(EditGroup.BORDER);
 	}
 
 	@Override
 	public void setBorderStroke(BasicStroke borderStroke, boolean undoable) {		
+		edit(Property.BORDER_STROKE, borderStroke);
 	}
 
 	@Override
 	public BasicStroke getBorderStroke() {	
+		if (edits.containsKey(Property.BORDER_STROKE)) {
+			return (BasicStroke) edits.get(Property.BORDER_STROKE);
+		}
 		return styleHolder.getLineStyle().getStroke();
 	}
 
 	@Override
 	public void setShadowAlpha(double shadowAlpha, boolean undoable) {
+		edit(Property.SHADOW_ALPHA, shadowAlpha);
 	}
 
 	@Override
 	public double getShadowAlpha() {		
+		if (edits.containsKey(Property.SHADOW_ALPHA)) {
+			return (Double) edits.get(Property.SHADOW_ALPHA);
+		}
 		return styleHolder.getLineStyle().getShadowAlpha();
 	}
 
 	@Override
 	public void setShadowColor(Color shadowColor, boolean undoable) {	
+		edit(Property.SHADOW_COLOR, shadowColor);
 	}
 
 	@Override
 	public Color getShadowColor() {
-		// The shadow color comes from the same line style color that getLineColor returns.
+		if (edits.containsKey(Property.SHADOW_COLOR)) {
+			return (Color) edits.get(Property.SHADOW_COLOR);
+		}
+		// Without a color of its own the shadow has the line color, edited or from the line style.
+		if (edits.containsKey(Property.LINE_COLOR)) {
+			return (Color) edits.get(Property.LINE_COLOR);
+		}
 		return styleHolder.getLineStyle().getColor();
 	}
 
 	@Override
 	public void setShadowDistance(int shadowDistance, boolean undoable) {	
+		edit(Property.SHADOW_DISTANCE, shadowDistance);
 	}
 
 	@Override
 	public int getShadowDistance() {	
+		if (edits.containsKey(Property.SHADOW_DISTANCE)) {
+			return (Integer) edits.get(Property.SHADOW_DISTANCE);
+		}
 		return styleHolder.getLineStyle().getShadowDistance();
 	}
 
 	@Override
 	public boolean supportsArrowHeads() {
-		return false;
+		return acceptsEdits(EditGroup.ARROW_HEADS);
 	}
 
 	@Override
 	public boolean isArrowHeadsEditable() {
-		return false;
+		return acceptsEdits(EditGroup.ARROW_HEADS);
 	}
 
 	@Override
 	public void setArrowHeadsApplied(boolean applied, boolean undoable) {
-		
+		setGroupApplied(EditGroup.ARROW_HEADS, applied);
 	}
 
 	@Override
 	public boolean isArrowHeadsApplied() {
-		return false;
+		return appliedGroups.contains(EditGroup.ARROW_HEADS);
 	}
 
 	@Override
 	public void setStartArrowHead(ArrowHeadType ht, boolean undoable) {		
+		edit(Property.START_ARROW_HEAD, ht);
 	}
 
 	@Override
 	public ArrowHeadType getStartArrowHead() {
+		if (edits.containsKey(Property.START_ARROW_HEAD)) {
+			return (ArrowHeadType) edits.get(Property.START_ARROW_HEAD);
+		}
 		return styleHolder.getStartArrowHead();
 	}
 
 	@Override
 	public void setEndArrowHead(ArrowHeadType ht, boolean undoable) {		
+		edit(Property.END_ARROW_HEAD, ht);
 	}
 
 	@Override
 	public ArrowHeadType getEndArrowHead() {
+		if (edits.containsKey(Property.END_ARROW_HEAD)) {
+			return (ArrowHeadType) edits.get(Property.END_ARROW_HEAD);
+		}
 		return styleHolder.getEndArrowHead();
 	}
 
 	@Override
 	public boolean supportsLineShape() {
-		return false;
+		return acceptsEdits(EditGroup.LINE_SHAPE);
 	}
 
 	@Override
 	public boolean isLineShapeEditable() {
-		return false;
+		return acceptsEdits(EditGroup.LINE_SHAPE);
 	}
 
 	@Override
 	public void setLineShapeApplied(boolean applied, boolean undoable) {
-		
+		setGroupApplied(EditGroup.LINE_SHAPE, applied);
 	}
 
 	@Override
 	public boolean isLineShapeApplied() {
-		return false;
+		return appliedGroups.contains(EditGroup.LINE_SHAPE);
 	}
 
 	@Override
 	public void setLineAttributes(LineAttributes la, boolean undoable) {		
+		edit(Property.LINE_ATTRIBUTES, la);
 	}
 
 	@Override
 	public LineAttributes getLineAttributes() {
+		if (edits.containsKey(Property.LINE_ATTRIBUTES)) {
+			return (LineAttributes) edits.get(Property.LINE_ATTRIBUTES);
+		}
 		return styleHolder.getLineAttributes();
 	}
 
@@ -312,31 +477,34 @@
 
 	@Override
 	public boolean supportsFill() {
-		return false;
+		return acceptsEdits(EditGroup.FILL);
 	}
 
 	@Override
 	public boolean isFillEditable() {
-		return false;
+		return acceptsEdits(EditGroup.FILL);
 	}
 
 	@Override
 	public void setFillApplied(boolean applied, boolean undoable) {
-		
+		setGroupApplied(EditGroup.FILL, applied);
 	}
 
 	@Override
 	public boolean isFillApplied() {
-		return false;
+		return appliedGroups.contains(EditGroup.FILL);
 	}
 
 	@Override
 	public void setFillAttributes(FillAttributes fa, boolean undoable) {
-		
+		edit(Property.FILL_ATTRIBUTES, fa);
 	}
 
 	@Override
 	public FillAttributes getFillAttributes() {
+		if (edits.containsKey(Property.FILL_ATTRIBUTES)) {
+			return (FillAttributes) edits.get(Property.FILL_ATTRIBUTES);
+		}
 		return styleHolder.getFillAttributes();
 	}
 
@@ -349,7 +517,8 @@
 
 	@Override
 	public boolean isModified() {
-		return false;
+		// A group that is applied without any value still reads like the style.
+		return !edits.isEmpty();
 	}
 
 	@Override
@@ -387,7 +556,8 @@
 
 	@Override
 	public void reset() {
-		
+		edits.clear();
+		appliedGroups.clear();
 	}
 
 }
